A MessageList builder can only take items by merging in another finished list. There is no supported way to append an item, insert one at a position, replace one, remove one or clear them all. Writing to the builder's list field directly fails on a fresh builder and on one made from an existing list. Please let callers edit and read the items on the builder itself, with calls that chain. Lists already built must never change as a result, a null item should be refused at once, and a bad position should raise the usual index exception.

The Builder has everything needed to hold a changing list except a way for callers to change it. It has a public `items_` field that starts as `Collections.emptyList()`, a `bitField0_` that tells whether the list is the builder's own, and `ensureItemsIsMutable`, which makes a private copy. What it lacks is any method that takes a `ListItem`. The only route for items into a builder is `mergeFrom`, which needs a finished `MessageList` to start with.

That leaves direct access to the public field, and this goes wrong at the first step. On a fresh builder, `newBuilder().items_.add(a)` reaches the immutable empty list and throws `UnsupportedOperationException`. A caller can get past that by calling `ensureItemsIsMutable` first, but then every caller has to know the copy rule and the meaning of the bit. That knowledge belongs inside the Builder.

A builder made from an existing instance has the same trouble for another reason. Take a message holding A and B. `toBuilder` passes it to `newBuilder(this)`, and the comment in `mergeFrom` says that an empty builder takes the other list by reference with the bit cleared. The header says finished instances hold an unmodifiable list, so `items_.add(c)` on that builder throws as well. The refusal is right, since the list is shared, but the caller has no proper alternative.

So I give the Builder a small set of item operations: read the count, read one item, replace by index, append, insert at an index, append a collection, remove by index, and clear. They are named after the singular and plural words already in use, with `getItemsCount` and `getItem` for reading, and `setItem`, `addItem`, `addItems`, `removeItem` and `clearItems` for changing. Each changing method returns the builder, as `mergeFrom` does, so calls can be chained.

All of the changing methods except `clearItems` call `ensureItemsIsMutable` before they touch the list. That method copies only when bit 1 is not set, so the first change after sharing pays for one copy and the following ones work on the same `ArrayList`. I considered making the builder own an `ArrayList` from the start, but that would copy the items for every builder that is merged into and never changed, which the sharing in `mergeFrom` plainly tries to avoid.

With the new methods the fresh builder behaves as one would hope. `newBuilder().addItem(a)` starts with `bitField0_` at 0, replaces the empty list with an empty `ArrayList`, sets the bit and appends, so `getItemsCount()` gives 1 and `getItem(0)` gives a. A second `addItem(b)` finds the bit set, makes no copy, and brings the count to 2.

For the message with A and B, `message.toBuilder().setItem(0, c).removeItem(1)` copies the shared list once, puts c at position 0 and drops B. The builder then holds only c, while the message still holds A and B, because nothing was written to its list. This independence is the main promise of the feature, so I state it in a comment on `toBuilder` and in one above the Builder class.

Clearing deserves its own treatment. Calling `ensureItemsIsMutable` and then emptying the result would copy a shared list only to throw the copy away. Instead `clearItems` puts back `Collections.emptyList()` and clears the bit, which is the state a new builder starts in. A later `addItem` then makes its own `ArrayList` again, and an instance that shared the old list is left alone.

Removing the last item leaves a different empty state: an empty `ArrayList` with the bit still set. I checked this against `mergeFrom`, which asks whether `items_` is empty and, by its comment, then takes the other list by reference with the bit cleared. That stays correct, since the builder's own empty list is simply dropped and the newly shared one is marked as shared. No special case is needed there.

I refuse null in the methods that accept items. A null in the list would probably surface only when the finished message is checked or written, far from the call that put it there. `Objects.requireNonNull` runs before `ensureItemsIsMutable`, so a refused call changes nothing. For `addItems` I check every value before adding any, so a collection of a, null, b throws and leaves the count where it was, not with a already appended.

An empty collection passed to `addItems` returns without making a copy, because there is nothing to change. Passing the very list that the builder currently shares is also safe: `ensureItemsIsMutable` first points `items_` at a new `ArrayList`, and the values are then read from the old one. A two-item list added to itself this way gives four items in the builder and still two in the instance that owns it.

Index errors I leave to the list. `ArrayList` raises `IndexOutOfBoundsException` for a bad position, and the inserting form of `addItem` accepts an index equal to the count, which appends. A failing `setItem` on a shared list may have made the private copy already, but its contents are equal, so the caller sees the same items. A separate range check would only repeat what the list does.

Some existing text has to follow. The header says an `ArrayList` is swapped in only when an item must be added, and the comment in `mergeFrom` speaks of copying before a later addition; replacing and removing now trigger the copy too, so both need wider wording. The copy in `ensureItemsIsMutable` uses a raw `java.util.ArrayList`, and since most of the new methods depend on it, I make it a typed one. The behaviour of that line stays the same.

Tests should pin the independence first: build from a builder, change that builder in each possible way, and check that the built instance keeps its items and order. The same should hold for an instance turned back into a builder. Beyond that I would cover inserting at 0 and at the count, removing down to empty and then merging, clearing and then adding, a null inside a collection leaving the builder untouched, and an out-of-range index for `setItem`, `addItem` and `removeItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated field of ListItem messages and moves it between an input stream, a Builder and
  * an output stream. The parser and the Builder both start from an immutable empty list and swap in
- * an ArrayList only when an item must be added, recording that in a bit. Finished instances hold
+ * an ArrayList only when the list must change, recording that in a bit. The Builder can add, set,
+ * remove and clear items, and none of these touches a built instance. Finished instances hold
  * an unmodifiable list. buildPartial hands the builder's list to the result and clears the bit, so
  * a later change in the builder copies the list first. i() is true only when each item's own i()
  * is true.
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public final class MessageList extends k9.g_2
@@ -143,8 +146,13 @@
 	public static Builder newBuilder(MessageList prototype) {
 		return newBuilder().mergeFrom(prototype);
 	}
+	// The builder starts with this instance's items; changing them there leaves this instance as
+	// it is.
 	public Builder toBuilder() { return newBuilder(this); }
 
+	// Collects and edits the items of a MessageList. A method that changes the items either works on
+	// the builder's own copy, made by ensureItemsIsMutable, or replaces the list as a whole, so an
+	// instance that shares the list keeps its items. The changing methods return this builder.
 	public static final class Builder extends
 			k9.g_2.a_2<
 					MessageList, Builder> {
@@ -183,7 +191,7 @@
 		public Builder mergeFrom(MessageList other) {
 			if (other == MessageList.getDefaultInstance()) return this;
 			// When the builder's list is empty, it takes other's list by reference with the bit
-			// cleared, so that shared list is copied before any later addition. Otherwise the
+			// cleared, so that shared list is copied before any later change in place. Otherwise the
 			// items are appended to a writable copy.
 			if (!other.items_.isEmpty()) {
 				if (items_.isEmpty()) {
@@ -198,6 +206,69 @@
 			return this;
 		}
 
+		public int getItemsCount() {
+			return items_.size();
+		}
+		public ListItem getItem(int index) {
+			return items_.get(index);
+		}
+
+		// Replaces the item at index, which must be at least 0 and below getItemsCount().
+		public Builder setItem(int index, ListItem value) {
+			Objects.requireNonNull(value);
+			ensureItemsIsMutable();
+			items_.set(index, value);
+			return this;
+		}
+
+		// Appends one item at the end of the list.
+		public Builder addItem(ListItem value) {
+			Objects.requireNonNull(value);
+			ensureItemsIsMutable();
+			items_.add(value);
+			return this;
+		}
+
+		// Inserts one item at index and moves the items from there on back by one. An index equal
+		// to getItemsCount() appends.
+		public Builder addItem(int index, ListItem value) {
+			Objects.requireNonNull(value);
+			ensureItemsIsMutable();
+			items_.add(index, value);
+			return this;
+		}
+
+		// Appends all values in the order of the collection.
+		public Builder addItems(Collection<? extends ListItem> values) {
+			// Every value is checked before the first is added, so a null among them leaves the
+			// builder unchanged.
+			for (ListItem value : values) {
+				Objects.requireNonNull(value);
+			}
+			// With nothing to add, a shared list stays shared.
+			if (!values.isEmpty()) {
+				ensureItemsIsMutable();
+				items_.addAll(values);
+			}
+			return this;
+		}
+
+		// Removes the item at index and moves the items after it forward by one.
+		public Builder removeItem(int index) {
+			ensureItemsIsMutable();
+			items_.remove(index);
+			return this;
+		}
+
+		// Removes all items.
+		public Builder clearItems() {
+			// Goes back to the state of a new builder. The old list is dropped and not emptied,
+			// because a built instance may share it.
+			items_ = Collections.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000001);
+			return this;
+		}
+
 		public int bitField0_;
 
 		// repeated items = 1;
@@ -206,7 +277,7 @@
 			// Copies into a new ArrayList once; while bit 1 is set, further calls return without
 			// copying.
 			if (!((bitField0_ & 1) == 1)) {
-				items_ = new java.util.ArrayList(items_);
+				items_ = new ArrayList<>(items_);
 				bitField0_ |= 1;
 			}
 		}
